The categories screen can grow long, and there is no way to narrow it down: the adapter always shows every category in the list it was given. I want the list to be searchable by category name. Matching should ignore case and surrounding spaces, the matched part of each name should stand out, and a blank search should bring back the full list. Each category must keep the same background colour whether or not a search is active. A tap on a filtered row must open the category shown. A tap on a row that is disappearing must do nothing rather than crash.

Today the adapter treats its position and its index in categoryList as the same thing. getItemCount returns categoryList.size(). onBindViewHolder reads categoryList.get(position). onClick reads categoryList.get(getAdapterPosition()). The background is chosen as backgrounds[position % backgrounds.length]. Showing only part of the list therefore means putting a mapping between these two kinds of index, and every one of those four places has to go through it.

The first choice is how to hold the filtered result. The obvious approach is to copy the matching CategoryModal objects into a second list and read from that. That conflicts with how the field is documented and used. categoryList is held by reference, so the item count and the clicked item come from the list as it stands at that moment. The caller in QuotesCategoryActivity passes its own categoryList into the constructor. It probably fills that list later and then calls notifyDataSetChanged. A copied list would miss those later changes.

So I keep categoryList as the only source of truth and store two things beside it. One is a normalised query string, empty when no search is active. The other is a list of integer indices into categoryList for the entries that match. When the query is empty, nothing is looked up and position maps to itself. The no-search path then behaves exactly as it does now, including the live reference behaviour. A small private helper, toSourceIndex, returns either the position itself or matchingIndices.get(position). getItemCount returns either categoryList.size() or matchingIndices.size().

The indices have to be recomputed whenever the source changes. Since the caller already signals changes with the adapter's notifications, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the matches. The RecyclerView only attaches its own observer when setAdapter runs, which is after construction. Its onChanged probably just marks the structure as changed and requests a layout, so the matches are rebuilt before any row is bound again. The public filter method also calls notifyDataSetChanged. That runs the rebuild a second time, which costs one more pass over the list and does no harm. I still call rebuildMatches explicitly there so the method does not depend on that side effect.

One limit remains. The finer notifications such as notifyItemInserted describe source positions. Those match adapter positions only while no query is active. A caller that edits the list during a search should use notifyDataSetChanged. As far as I can tell the one caller simply hands the list over, so this costs nothing today.

The public entry point is filter(CharSequence). A caller has to call it by that name, usually from a search field's text watcher. It accepts null and treats it as empty. It trims the text, lower-cases it with Locale.getDefault(), and returns early if the normalised query has not changed. The early return keeps a text watcher that fires on every keystroke, including ones that only add trailing spaces, from rebinding the whole list. Matching uses contains on the lower-cased category name rather than startsWith. Names such as "Good Morning" should be found by "morning" as well as "good". A null name never matches when a query is active, but such a category is still shown when the query is empty, as it is now.

Background colours are where filtering would otherwise show an odd side effect. If the colour stayed tied to the adapter position, "Good Morning" would change colour the moment the rows before it were hidden. I switch the modulo to use the source index instead, so colour belongs to the category's place in the full list. The comment about positions 0 and 22 sharing background 1 becomes a statement about indices in the full list. It keeps the same numbers, because with no query the two indices are equal. The comment about recycled views not keeping the previous row's colour is still true, because the background is still set on every bind.

For highlighting I apply a bold StyleSpan over the first occurrence of the query in the name, wrapped in a SpannableString. setText already takes a CharSequence, so the call site only swaps c.getCategory_name() for highlight(c.getCategory_name()). That getter probably returns a String, since it is passed straight to setText today. There is a subtle case with lower-casing. For a few characters, such as the dotted capital I in some locales, toLowerCase changes the string's length. An index found in the lower-cased copy would then point at the wrong characters in the original. When the lengths differ I return the name without a span rather than risk a wrong range or an exception. I also clamp the end index for safety. Without a query the name is returned as it is, so the unfiltered text is exactly what it is now.

onClick also needs care. The mapping must be applied there, otherwise a tap on the first filtered row would open categoryList.get(0) instead of the category shown. Filtering also makes the existing weakness much easier to hit. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed after a data change. With a search box, that happens on every keystroke that changes the query. categoryList.get(-1) or matchingIndices.get(-1) would throw, so the click is ignored in that case. I update the comment there, because the position is now translated before the lookup.

Take a list of Love, Friendship, Good Morning, Birthday at indices 0 to 3. Today position 2 shows "Good Morning" on bg_round_background_3 and tapping it passes that model to the listener. After the change, with no query, the result is identical. With filter("  Mor "), the normalised query is "mor". The matching indices become [2] and getItemCount returns 1. Row 0 shows "Good Morning" with "Mor" in bold, still on bg_round_background_3 because the source index is 2. Tapping row 0 passes the Good Morning model to the listener. Calling filter("") or filter(null) clears the indices and brings the four rows back.

A second example covers an empty result. With filter("xyz"), no name contains the query, so getItemCount returns 0 and the list shows nothing. Showing an empty-state message would need a layout change elsewhere, so that is left to the screen.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and by ArrayList and Locale from java.util. All of them are platform or standard library classes. The constructor signature and the OnItemClickListener interface stay as they are, so the lambda the quotes screen passes still compiles and behaves as before.

A test should pin down several cases. An empty or blank query shows every entry with identical text and backgrounds. Matching ignores case and surrounding spaces. A filtered row keeps the background of its source index. A click on a filtered row reports the model at the mapped index. A NO_POSITION click reports nothing. Changing the source list and calling notifyDataSetChanged during a search recomputes the matches. A name whose lower-case form has a different length is shown without a span and does not throw.

@@ -9,6 +9,10 @@
 package com.bravidor.stickersmsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +27,44 @@
 import com.bravidor.stickersmsg.R;
 import com.bravidor.stickersmsg.model.CategoryModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     private Context mCtx;
     /**
      * Held by reference, so the item count and the clicked item both come from this list as it
-     * stands at that moment.
+     * stands at that moment. While a search query is active, only the entries whose name contains
+     * it are shown, in their order in this list.
      */
     private List<CategoryModal> categoryList;
     private final OnItemClickListener listener;
+
+    /**
+     * The active search query, trimmed and lower-cased. Empty means every category is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indices into categoryList of the categories that match the query. Only used while the query
+     * is not empty.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public CategoriesAdapter(Context mCtx, List<CategoryModal> categoryList, OnItemClickListener listener) {
         this.mCtx = mCtx;
         this.categoryList = categoryList;
         this.listener = listener;
+        // A caller that changes categoryList and calls notifyDataSetChanged gets the matches
+        // recomputed against the new contents before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -50,9 +76,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         //getting the category of the specified position
-        CategoryModal c = categoryList.get(position);
+        int sourceIndex = toSourceIndex(position);
+        CategoryModal c = categoryList.get(sourceIndex);
         //binding the data with the viewholder views
-        holder.textView.setText(c.getCategory_name());
+        holder.textView.setText(highlight(c.getCategory_name()));
 
         // The placeholder shows while the image loads or when no image arrives.
         // DiskCacheStrategy.ALL caches both the fetched data and the decoded result, so rebinding
@@ -92,9 +119,10 @@
                 R.drawable.bg_round_background_22
         };
 
-        // Backgrounds repeat every 22 items: positions 0 and 22 both get background 1, and
-        // position 23 gets background 2.
-        int background = backgrounds[position % backgrounds.length];
+        // Backgrounds repeat every 22 categories of the full list: indices 0 and 22 both get
+        // background 1, and index 23 gets background 2. The index in the full list is used rather
+        // than the row position, so a category keeps its colour while a search hides rows before it.
+        int background = backgrounds[sourceIndex % backgrounds.length];
         // Because the background is set on every bind, a recycled view never keeps the colour of
         // the row it showed before.
         setBG(holder.imageView, mCtx, background);
@@ -115,7 +143,58 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return query.isEmpty() ? categoryList.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(CharSequence newQuery) {
+        String normalized = newQuery == null ? ""
+                : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return query.isEmpty() ? position : matchingIndices.get(position);
+    }
+
+    /**
+     * Sets the first occurrence of the query in bold. Names whose lower-case form has a different
+     * length are left plain, because an index found in that form would not fit the original.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -135,10 +214,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the lookup follows any item that has moved
-            // since it was bound.
+            // The position is read at click time and mapped through the active search, so the
+            // lookup follows any item that has moved since it was bound. A row that is being
+            // removed has no position, and a click on it is ignored.
             int adapterPosition = getAdapterPosition();
-            CategoryModal item = categoryList.get(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModal item = categoryList.get(toSourceIndex(adapterPosition));
             listener.onItemClick(item);
 
         }
